The scheduling test registers a single backend, so it cannot show that events from different backends stay apart, or that a second event for one backend is kept beside the first. Cover both, including scheduling after an unknown backend was rejected, so mixed-up or lost events get noticed.

The registry in this test knows one name, "cct", and its backend always returns the same decorated event. The last check looks only at the key set of the store after the unknown backend "none" has been tried. With one registered name, a scheduler that always asked the same backend, or a store that kept only the newest event per backend, could still end with the key set {"cct"}. Nothing at that point tells these faults from correct behaviour.

I want a second registered backend, "other", with a decorated event of its own, and two more runs at the end of the same test. Extending this test suits the purpose better than a separate one: the scheduler and store are already set up, and running after "none" also shows that a rejected backend does not spoil later scheduling. The scheduler is built with Runnable::run, so each result can be checked straight after its run. The existing check that "none" adds no key stays where it is, ahead of the new runs.

Today, scheduling for "other" would name a backend the registry lacks, just as "none" does, so the keys would presumably stay {"cct"}. With "other" registered, the same run should give the keys {"cct", "other"}. One further "cct" run should then leave two entries under "cct" and one under "other". An overwriting store would leave one entry under "cct" and fail the comparison.

List comparison relies on how x1.h compares, and two separate instances might count as equal. I therefore also check identity: the single "other" entry must be the very event its backend returned, and every "cct" entry must be the one from the "cct" backend. The test assumes that the store appends and allows repeats, which is probably so but should be confirmed by running it. No production code should need to change.

@@ -81,7 +81,12 @@
     fun scheduleStoresDecoratedEventOrLogsUnknownBackend() {
         val decorated = x1.h()
         val store = store()
-        val registry = y1.f_2(mapOf("cct" to v1.b_2 { decorated }))
+        // Each backend returns an event of its own, so a stored event can be traced to its backend.
+        val otherDecorated = x1.h()
+        val registry = y1.f_2(mapOf(
+            "cct" to v1.b_2 { decorated },
+            "other" to v1.b_2 { otherDecorated }
+        ))
         // Runnable::run makes scheduling synchronous, so the store can be checked right after run.
         val scheduler = EventScheduler(Runnable::run, registry, store, guard, guard)
         ScheduledTask(scheduler, x1.i_2("cct"), A2.j_2 {}, x1.h()).run()
@@ -102,6 +107,16 @@
         assertEquals(listOf("Transport backend 'none' is not registered"), logged)
         // The unknown backend adds no key to the store.
         assertEquals(setOf("cct"), store.events.keys)
+
+        // A registered backend is still served after the unknown one, under its own key.
+        ScheduledTask(scheduler, x1.i_2("other"), A2.j_2 {}, x1.h()).run()
+        assertEquals(setOf("cct", "other"), store.events.keys)
+        // A second event for "cct" joins the first and leaves "other" alone.
+        ScheduledTask(scheduler, x1.i_2("cct"), A2.j_2 {}, x1.h()).run()
+        assertEquals(mapOf("cct" to listOf(decorated, decorated), "other" to listOf(otherDecorated)), store.events)
+        // Identity rules out a mix-up between events that merely compare equal.
+        assertSame(otherDecorated, store.events.getValue("other").single())
+        assertTrue(store.events.getValue("cct").all { it === decorated })
     }
 
     @Test
